Prices in the cart rows are hard to read. The row prints the raw value straight after "Rp", so a price of 1250000 appears as "Rp 1250000" and the shopper has to count digits to tell it from 125000. Show cart prices the usual rupiah way, with a dot between each group of three digits, whatever language the phone is set to. Leave out a fraction that is only zeros, and show any other fraction as two digits after a comma. A price that is not a plain amount must appear exactly as it does today.

The price text in onBind is a plain string template: "Rp " followed by whatever item.priceProduct turns into. Nothing groups the digits, so readability gets worse as the amount grows. Rupiah amounts routinely run to five, six or seven digits, which is exactly where an ungrouped number is easy to misread by a factor of ten. The cart is also where a shopper checks amounts before going on, so this is a sensible row to fix.

The template accepts any type, so it does not tell me whether priceProduct is a String or a number. It is probably a String or an integer, but that still has to be checked in CartItem. I therefore work on item.priceProduct.toString(), which compiles for any of these types and yields the same characters the template prints now. The "Rp " prefix stays in onBind, and only the amount goes through a new private helper, groupThousands.

The tempting shortcut is to pass the text to a number parser and format the result. That is dangerous here, because a price that already arrives grouped, such as "15.000", parses as fifteen with three decimals and would appear as "Rp 15". A wrong price is far worse than an ungrouped one. So I first match the whole text against a strict pattern: digits, optionally followed by a dot and one or two more digits. Three digits after a dot never match, so "15.000" is returned untouched and the row still reads "Rp 15.000".

I accept the short fraction because a decimal price would otherwise gain nothing from the change. With priceProduct giving "15000.00", the present line shows "Rp 15000.00", while the new one shows "Rp 15.000", since a fraction of zeros adds only noise. With "15000.5" the present text is "Rp 15000.5" and the new text is "Rp 15.000,50". The comma is needed there because the dot now separates thousands, and padding to two digits makes the fraction read as an amount of money. For the simplest case, "1250000" goes from "Rp 1250000" to "Rp 1.250.000", and "500" stays "Rp 500".

For the grouping itself I use DecimalFormat with the separator set explicitly to a dot. NumberFormat with the default locale would follow the phone's language, so an English phone would show 1,250,000 beside "Rp". Asking for an Indonesian locale would probably give the dot, but it would depend on the locale data on the device. Starting from Locale.ROOT and setting groupingSeparator leaves one fixed result everywhere. The digits go in as a BigDecimal, so a very long number neither overflows nor gets rounded.

Anything outside the pattern falls back to the text as it came. That covers an empty string, a negative number, a value in exponent form and words; a null price still reads "Rp null", as it does now. I do not want a display helper to throw while a list is being bound, nor to hide odd data behind a guess. One small side effect is that leading zeros disappear from a matching price, so "007" shows as 7, which I accept for an amount of money.

The adapter calls holder.onBind(items[position]) from onBindViewHolder, so the formatting runs for every row that is bound while scrolling. For that reason the pattern and the formatter live in a private companion object and are built once for all holders. DecimalFormat is not safe for concurrent use, but RecyclerView binds on the main thread, so sharing one instance is fine. The signature of onBind does not change, and the adapter needs no adjustment. The comment at the top of the file says that onBind only fills the text and shows or hides the divide controls, so I extend it to mention the grouped price.

Tests should bind an item and read txtPriceProduct. The cases worth pinning are "500", "1250000", "15000.00", "15000.5" and the already grouped "15.000", because that last one guards against the parsing trap. I would also run the "1250000" case under both an English and an Indonesian default locale, and expect the same text each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart row and exposes each tappable view as a stream of that row's adapter position.
  * The adapter subscribes to these streams when it creates the holder and looks the positions up in
- * its own list, while onBind only fills the text and shows or hides the divide controls.
+ * its own list, while onBind only fills the text, with the price grouped by thousands, and shows or
+ * hides the divide controls.
  */
 package com.pelvinor.ronamie.feature.mainpage.cart
 
@@ -13,6 +14,10 @@
 import com.pelvinor.ronamie.utils.tap
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CartItemViewHolder(internal val binding: ItemCartBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -63,7 +68,7 @@
      */
     fun onBind(item: CartItem) {
         binding.txtNameProduct.text = item.nameProduct
-        binding.txtPriceProduct.text = "Rp ${item.priceProduct}"
+        binding.txtPriceProduct.text = "Rp ${groupThousands(item.priceProduct.toString())}"
         binding.txtTotalCartItem.text = item.totalCartItem
 
         // Only split-weight products can be divided
@@ -79,4 +84,33 @@
         }
     }
 
+    /**
+     * Writes a plain amount the rupiah way: "1250000" becomes "1.250.000" and "15000.5" becomes
+     * "15.000,50", while a fraction of zeros is dropped. Any other text is returned as it is,
+     * including a price that is already grouped, such as "15.000".
+     */
+    private fun groupThousands(price: String): String {
+        val match = PLAIN_AMOUNT.matchEntire(price) ?: return price
+        val whole = THOUSANDS_FORMAT.format(BigDecimal(match.groupValues[1]))
+        val fraction = match.groupValues[2]
+
+        // Also true for an empty fraction
+        return if (fraction.all { it == '0' }) {
+            whole
+        } else {
+            "$whole,${fraction.padEnd(2, '0')}"
+        }
+    }
+
+    private companion object {
+        // At most two decimals, so that the dot in "15.000" is never taken for a decimal point
+        val PLAIN_AMOUNT = Regex("([0-9]+)(?:\\.([0-9]{1,2}))?")
+
+        // The separator is set here so that it does not follow the language of the phone
+        val THOUSANDS_FORMAT = DecimalFormat(
+            "#,##0",
+            DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '.' }
+        )
+    }
+
 }
